On the company detail page the phone and address rows respond to a tap, but the email is plain text. Someone who wants to write to the company has to memorise it, and no contact detail can be copied into another app. Tapping the email should start a message to that address. Holding the phone, email or address should copy it and confirm with a short message. If no mail app is installed, copy the email and say so; if the company gave none, say that. Ordinary taps on phone and address must stay as they are.

The contact block of this page is only half interactive. Where the listeners are set up, `ll_location` and `rl_phone` both get `setOnClickListener(this)`, and the next line moves on to the right menu. `tv_email` gets nothing there. In the click switch, `R.id.rl_phone` calls `MethodUtils.call` with the telephone number and `R.id.ll_location` prepares the map, with no branch for the email between them. So of the three ways to reach a company, the email is the one that leads nowhere.

The second gap is copying. The class implements only `View.OnClickListener`, and none of the contact rows has a long-press listener. A user who wants the number in a chat, or the address in a different map app, has to retype it. On a page whose purpose is to introduce a company and help people reach it, that is the natural next thing to support, and both gaps sit in the same few rows.

For the tap I fire an `ACTION_SENDTO` intent with a `mailto` Uri. `ACTION_SEND` would also bring up chat and note apps, which is not what tapping an email means. I build the Uri with `Uri.fromParts` instead of gluing strings together, so any odd character in the company's text is encoded and does not bend the Uri. The new intent goes into the shared `intent` field, the way the location branch already does it, so the handler reads like its neighbours.

A device without a mail app is a real case, and `startActivity` throws `ActivityNotFoundException` there. I could ask the package manager first, but newer platform versions limit what such a query reports, so it can say no when a mail app exists. Catching the exception around the launch is the more reliable test. In that case the user still wants the address, so I copy it and show "没有找到邮件应用，邮箱已复制", which leaves them with something they can paste into a web mail page.

For copying I make the activity a `View.OnLongClickListener` as well, mirroring how it already acts as its own click listener, and dispatch on the view id. The alternative is `textIsSelectable` on the text views. That would let users select part of a number, but a selectable text view handles touches itself, and it would probably swallow the taps that the phone and address rows depend on. A long press on the whole row keeps a large target and leaves the tap alone.

The source of the copied text matters a little. I read it from `tv_phone`, `tv_email` and `tv_location` and not from the record again. What the user holds is then exactly what lands on the clipboard, and a field that the server leaves out needs no separate null case, because a `TextView` returns an empty text and never null. One small helper trims the text and tells its caller whether anything was copied.

That return value decides what happens on release. When `onLongClick` returns true, the platform treats the press as handled and no click follows, so holding the phone row copies the number without also starting a call. When there is nothing to copy it returns false, and the press ends as an ordinary click, which is what a long press on these rows does today. I prefer that to consuming the gesture silently.

Loading state needs the same care that clicks get. The header comment says `onClick` ignores everything but back until the record has loaded, so the new email branch is covered by that rule. `onLongClick` is a separate entry point, so it tests `mData` itself and returns false while it is null. Without that test, a press during loading could copy whatever text the layout happens to hold at that moment.

Take a phone shown as " 12345 ". At present, holding its row has no long-press listener to run, and letting go performs the click, so the call helper runs. With the new code `copyContact` trims the text, "12345" goes to the clipboard, "电话已复制" appears, and the release does nothing more. A short tap on the same row still reaches `MethodUtils.call` exactly as before.

Now take a company with an empty email. Today a tap on that view does nothing because nobody listens. Afterwards `sendEmail` trims to an empty string, shows "该企业暂无邮箱" and returns before any intent is built, so no blank message is opened. A value made only of spaces takes the same path. If the layout wraps the view tightly around its text, an empty email may leave almost nothing to tap; that still has to be checked in the layout, but it would be harmless.

Nothing changes for the screens that open this page. The map marker screen and the home search both start it through an `Intent` that names the class, and the class keeps its name and its superclass; the extra interface is invisible to them. No permission is needed either, since handing a `mailto` Uri to another app and writing to the clipboard are both open to any app in the foreground. The header comment describes how clicks travel, so it should mention the mail app and the long presses too.

A test should pin down the gesture contract first: with a loaded record, a long click on each of the three views returns true and leaves the matching trimmed text as the primary clip, and with no record it returns false and leaves the clipboard untouched. Next comes the email tap, which should start an intent with action `ACTION_SENDTO` and scheme `mailto`, show only a message when the email is blank, and fall back to copying when the launch throws `ActivityNotFoundException`. Last, a plain click on the phone row should still reach the call helper, since that is the behaviour most easily broken by adding a second gesture to it.

@@ -6,11 +6,16 @@
  * the adapters and the id those steps set up. The static instance field points at the live
  * activity and is checked so that a response arriving after destroy is dropped. Clicks go through
  * onClick, which ignores everything but back until the record has loaded, and opens related
- * screens.
+ * screens or the mail app. Long presses on the phone, email and address go through onLongClick,
+ * which copies the text shown there.
  */
 package com.example.admin.flycenterpro.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -65,7 +70,7 @@
 /**
  * 航空企业详情页面
  */
-public class FlyCompanyDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class FlyCompanyDetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Shared by all navigation code: initView first stores the launching intent here, and each
      * handler that opens a screen replaces it with a new Intent before starting it.
@@ -422,6 +427,11 @@
         ll_leftback.setOnClickListener(this);
         ll_location.setOnClickListener(this);
         rl_phone.setOnClickListener(this);
+        tv_email.setOnClickListener(this);
+        // Holding a contact detail copies it; a short tap keeps its own action.
+        rl_phone.setOnLongClickListener(this);
+        tv_email.setOnLongClickListener(this);
+        ll_location.setOnLongClickListener(this);
         iv_rightmenu.setVisibility(View.VISIBLE);
         iv_rightmenu.setOnClickListener(this);
         iv_righticon.setImageResource(R.mipmap.icon_gengduo);
@@ -619,6 +629,10 @@
                 MethodUtils.call(instance, mData.getTelephone());
                 break;
 
+            case R.id.tv_email: //邮箱
+                sendEmail();
+                break;
+
             case R.id.ll_location: //位置
                 intent = new Intent(instance, AMapLocationActivity.class);
                 // Company_Y is sent as latitude and Company_X as longitude.
@@ -633,6 +647,64 @@
                     ToastUtils.showToast(getApplicationContext(), "无法获取通航企业位置");
                 }
                 break;
+        }
+    }
+
+    /**
+     * 长按事件，复制电话、邮箱或地址。
+     * @param v View
+     * @return true when something was copied; false lets the press end as an ordinary click
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Until mData is loaded the views do not show the company's details yet.
+        if (mData == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.rl_phone:
+                return copyContact(tv_phone, "电话已复制");
+            case R.id.tv_email:
+                return copyContact(tv_email, "邮箱已复制");
+            case R.id.ll_location:
+                return copyContact(tv_location, "地址已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制联系方式到剪贴板。
+     * @param source  the view whose text is copied, without surrounding blanks
+     * @param message 复制成功后的提示
+     * @return false when the view shows no text, in which case nothing is copied
+     */
+    private boolean copyContact(TextView source, String message) {
+        String text = source.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("companyContact", text));
+        ToastUtils.showToast(getApplicationContext(), message);
+        return true;
+    }
+
+    /**
+     * 给企业发送邮件。
+     */
+    private void sendEmail() {
+        String email = tv_email.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            ToastUtils.showToast(getApplicationContext(), "该企业暂无邮箱");
+            return;
+        }
+        intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the address is copied, so it can still be used elsewhere.
+            copyContact(tv_email, "没有找到邮件应用，邮箱已复制");
         }
     }
 
